The city picker shows every city of the chosen province in one long list, and the only way to find one is to scroll. For provinces with many cities this is slow, and people who already know the city they want have no quicker path. The screen should offer a search field above the list. Typing narrows the rows to cities whose name contains the typed text, and clearing the field brings back the full list. Tapping a filtered row must pick exactly that city. Both completion paths must keep working as they do today: finishing the address directly, or going on to choose an area.

Today the screen has a single list, `cityLists`, which serves two roles. It holds what was loaded and it holds what is shown. `getAddressSuccess` clears it and refills it from the server result, then notifies `mCityAdapter`. The click listener indexes straight into `cityLists` with the raw `position` from the `ListView`. That works only because every row on screen is a city row and the list holds exactly the loaded cities. Nothing lets the user narrow the rows. The title text `cityTxt` shows the province name and nothing more.

Filtering means those two roles have to come apart. I want one list holding everything the server returned, and the existing `cityLists` holding the subset that matches the keyword. The adapter receives `cityLists` in `initView`, and the field comment promises that this list is only changed in place and never reassigned. So the clean choice is to keep `cityLists` as the adapter's backing list and add a separate `allCities` list as the source. A filter pass clears `cityLists`, copies in the matching entries from `allCities`, and calls `notifyDataSetChanged`. The adapter never needs to know that filtering exists, and the comment stays true. I only extend it to say that the list now holds the filtered view.

Another option is to reassign `cityLists` to a new filtered list on every keystroke. The adapter would then keep pointing at the old list, so that breaks the adapter contract. It would also mean building a new `CityAdapter` each time. `CityAdapter` lives elsewhere and I don't want to depend on it implementing `Filterable`. Keeping the filter in this activity, over plain lists, needs nothing new from it.

The search field needs a place on screen. The layout file only provides `city_txt` and `city_list`. I don't want to add a layout id that this class would depend on, so I build the `EditText` in code from `this_`, which is already used as a `Context` for the adapter and for intents. I attach it with `cityList.addHeaderView(searchEdit, null, false)`. The `false` makes the header non-selectable, so tapping the field never reaches the item click listener as a city choice. Older `ListView` versions reject headers added after `setAdapter`, so I build the adapter first, then add the header, then call `setAdapter`. I give it a hint of "搜索城市", which matches the Chinese title "选择城市", and make it single-line.

I listen to the text with a `TextWatcher` held in a field. In `afterTextChanged` I store the trimmed text as `keyword` and run the filter. The watcher is a field initializer, so it exists before `initView` runs, and typing can only happen after the adapter is in place. The filter method therefore can't see a null `mCityAdapter`. Trimming means stray spaces don't hide every city. An empty keyword keeps every loaded city, so the untouched screen shows exactly what it shows now.

The match rule is a plain `contains` on the city name. That matches how names appear in the data: typing "广州" should find "广州市", and a substring match handles that without any special handling of suffixes. A city whose `getName()` is null simply never matches a non-empty keyword. With an empty keyword it still appears, as it does today.

The header changes row positions, and this is the part most likely to go wrong. Once a header exists, the `position` passed to `onItemClick` counts the header as row zero. The current code would then read the city one below the one tapped, and would overflow on the last row. So the listener first converts `position` to an index with `position - cityList.getHeaderViewsCount()`. It returns early if that index falls outside `cityLists`, which protects against a stray header click or a list that changed under the tap. It then reads the `CityBean` once into a local and uses that everywhere. That includes the first `setCid`/`setCname` pair and the `setAreaID`/`setAreaName` pair in the branch for provinces in `quList`, which also index with `position` today. Both places must change together; otherwise the direct-completion path would record the wrong area.

A concrete case: the province loads "广州市", "深圳市", "珠海市". With no keyword, `cityLists` holds all three. The rows sit at positions one to three under the header, and a tap on position one gives index zero, which is "广州市". That is the same city the current code picks with position zero when there is no header. With the keyword "深", `cityLists` holds only "深圳市". A tap on position one gives index zero, and the bean receives 深圳市's id and name. Under the current indexing that tap could never have been expressed, and with a header in front it would have picked the wrong row.

A province in `quList` behaves the same way. Say the earlier pick is "上海" and the rows are its districts. Filtering by "浦" leaves the matching district. Tapping it copies the province into `cid`/`cname` and writes the tapped district into the area fields, then publishes through `Addressmanager.updateAddress`. That is exactly the existing flow, fed by the filtered row instead of the raw position.

`getAddressSuccess` now refills `allCities` instead of `cityLists`, and then runs the filter. A repeated load therefore still replaces rather than appends, as its comment promises, and it also respects whatever the user has already typed. If someone types while the loading indicator is up, the result lands already narrowed. I keep `addAll(bean)` exactly as it is. Its behaviour with a null result doesn't change, and guarding it is not part of this work.

Nothing here touches `onActivityResult`, the observer registration, `getAddressFail`, or the intent extras passed on to `ChooseAreaActivity`. `ChooseProvinceActivity` starts this screen with the same "address" extra as before, and the bean it receives back through the observer carries the same fields. An existing UI test picks "广州市" on this screen. It probably finds the row by its text rather than by raw index, so the header should not disturb it. That is still worth checking, since a test that clicks by position would now land one row higher.

A test should pin down four things. With an empty keyword, every loaded city is listed in server order. A keyword keeps only the names that contain it, and clearing it restores the full list. A tap on a filtered row writes that row's id and name into the bean for a normal province, and into the area fields for a `quList` province. A second successful load with a keyword present shows only the matching cities from the new data.

The changes are confined to this class: the text-related imports and `EditText`, the new fields beside `cityLists`, the header setup in `initView`, the watcher and the filter method, the index translation in the click listener (in both of its reads), and the refill in `getAddressSuccess`. No public name changes, and `ADDRESS_CODE` stays untouched.

@@ -9,8 +9,12 @@
 package com.obretix.app.activity.address;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +38,16 @@
     private ListView cityList;
     /**
      * Handed to CityAdapter in initView and only changed in place afterwards (cleared and
-     * refilled), never reassigned.
+     * refilled), never reassigned. Holds the rows currently shown, that is the loaded cities
+     * that match the search keyword.
      */
     private List<CityBean> cityLists = new ArrayList<>();
+    /**
+     * Every city returned for the province, unfiltered; cityLists is rebuilt from it.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
+    private EditText searchEdit;
+    private String keyword = "";
     private String from;
     private int pid;
     private AddressBean mAddressBean;
@@ -65,6 +76,13 @@
             cityTxt.setText(pname);
         }
         mCityAdapter = new CityAdapter(this_, cityLists);
+        // The search box sits above the rows as a non-selectable header; it is added before
+        // setAdapter so older ListView versions accept it.
+        searchEdit = new EditText(this_);
+        searchEdit.setHint("搜索城市");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(mSearchWatcher);
+        cityList.addHeaderView(searchEdit, null, false);
         cityList.setAdapter(mCityAdapter);
         cityList.setOnItemClickListener(mOnItemClick);
         // Paired with unRegisterObserver in onDestroy.
@@ -94,6 +112,37 @@
         quList.add("澳门");
     }
 
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString().trim();
+            applyFilter();
+        }
+    };
+
+    /**
+     * Rebuilds cityLists from allCities, keeping only the cities whose name contains the current
+     * keyword. An empty keyword keeps every loaded city.
+     */
+    private void applyFilter() {
+        cityLists.clear();
+        for (CityBean city : allCities) {
+            if (TextUtils.isEmpty(keyword)
+                    || (city.getName() != null && city.getName().contains(keyword))) {
+                cityLists.add(city);
+            }
+        }
+        mCityAdapter.notifyDataSetChanged();
+    }
+
     private String pname = "";
 
     public final int ADDRESS_CODE = 2;
@@ -101,10 +150,17 @@
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts the search header, so it is shifted back to an index into cityLists,
+            // which holds only the rows currently shown after filtering.
+            int index = position - cityList.getHeaderViewsCount();
+            if (index < 0 || index >= cityLists.size()) {
+                return;
+            }
+            CityBean city = cityLists.get(index);
             // The clicked row is first written as the city; for quList provinces it is moved down
             // to the area fields below.
-            mAddressBean.setCid(cityLists.get(position).getId());
-            mAddressBean.setCname(cityLists.get(position).getName());
+            mAddressBean.setCid(city.getId());
+            mAddressBean.setCname(city.getName());
             // Example: if the earlier pick is one of the quList names, the province is copied into
             // cid/cname and the clicked row becomes the area, so the address is complete and is
             // published here without opening ChooseAreaActivity.
@@ -114,8 +170,8 @@
                 ConfigData.mAddressBean = mAddressBean;
                 mAddressBean.setCid(mAddressBean.getPid());
                 mAddressBean.setCname(mAddressBean.getPname());
-                mAddressBean.setAreaID(cityLists.get(position).getId());
-                mAddressBean.setAreaName(cityLists.get(position).getName());
+                mAddressBean.setAreaID(city.getId());
+                mAddressBean.setAreaName(city.getName());
                 Addressmanager.getInstance().updateAddress(mAddressBean);
             } else {
                 // Other provinces still need an area, so the bean, now carrying both pid and cid,
@@ -170,11 +226,11 @@
     @Override
     public void getAddressSuccess(List<CityBean> bean) {
         dismissLoading();
-        // Clearing before addAll replaces the rows instead of appending, so a repeated load does
-        // not duplicate cities.
-        cityLists.clear();
-        cityLists.addAll(bean);
-        mCityAdapter.notifyDataSetChanged();
+        // Clearing before addAll replaces the loaded cities instead of appending, so a repeated
+        // load does not duplicate them; the current keyword is then applied again.
+        allCities.clear();
+        allCities.addAll(bean);
+        applyFilter();
     }
 
     @Override
